A LAN query can only ask about the hubs that the search happens to find. A screen that already knows some hub uids, for example one entered by hand, has to run a second query and join the two answers itself. When the search finds nothing it gets failure 369, even though it had uids worth asking about.

Let callers pass additional uids to queryLanHubBindStatus, so that they are asked about together with the hubs found and answered in one callback. A uid that is also found on the LAN should not be repeated, and 369 should remain only for when there is nothing to ask about. The existing call without arguments must behave as it does now.

The LAN path has a single source of uids. When the search reports back, onSearch copies info.uid from every GatewayInfo into a list and hands that list to queryHubBindStatus. Nothing the caller knows can enter that list, because queryLanHubBindStatus takes no argument and only starts the search. A hub that is switched on but sits on another subnet, or that is slow to answer the search, is simply absent from the question, even if the caller holds its uid.

The empty case is the sharper half of the gap. If the search returns nothing, onSearch goes straight to callbackFail with 369, and the listener gets a null list. For a plain LAN query that is the right answer, since there is nothing to ask. For a caller with a uid already in hand it is a dead end: the server could answer, but it is never asked.

A caller could work around this by running a direct query next to the LAN one. That gives two callbacks to wait for and two lists to join, with the chance that one reports 369 while the other succeeds. The direct entry point already takes an arbitrary uid list, so the natural place to join the two sources is the moment just before onSearch calls it. One request then covers everything and one callback answers it.

I will add an overload of queryLanHubBindStatus that takes a list of extra uids, and let the version without arguments delegate to it with null. A null or empty list means no extras, so existing callers of the plain form need no changes. I prefer an argument to a setter on the controller, because the extras belong to one search. The SearchGateway is created once and reused, and a setter value left over from an earlier screen action would quietly join a later query.

The search answers asynchronously, so the extras have to be kept in a field until onSearch runs. I will copy the caller's list into a fresh ArrayList instead of holding the reference, so that a caller clearing or refilling its own list during the search does not alter the question. Each LAN query assigns a new list, including the plain form, which assigns an empty one. That is what keeps extras from leaking from one query into the next.

The join itself goes into a small helper. It adds the uids found by the search first, in the order they were reported, and then each extra that is not in the list yet. A LinkedHashSet would be shorter, but it would also collapse repeats within the search result, which the present loop passes on untouched. I want the plain query to send exactly what it sends today, so only the extras are checked. These lists are a handful of hubs, so a contains call per extra costs nothing worth avoiding.

Two inputs show the difference. Suppose the search finds A and B and the caller also knows B and C. Today only [A, B] can be asked about; with the extras passed in, the list becomes [A, B, C], with B once. Now suppose the search finds nothing and the caller knows C. Today the result is 369 with no request; afterwards queryHubBindStatus receives [C]. With no extras and an empty search the joined list is empty, and 369 is reported as before.

That moves the failure test from the search result to the joined list. A search result with at least one hub always yields a non-empty list, so in the plain case the branch taken is the same as now. The helper still has to pass the search result through CollectionUtils.isEmpty before looping, because the present code makes that check before it touches gatewayInfos, and I see no reason to trust the value more than it does.

Stopping needs a small matching step. stopQueryHubBindStatus ends result processing and stops the search, but a search result could perhaps still arrive late; whether SearchGateway rules that out has to be checked. If the extras survived the stop, a late empty result would send a request for them where today it would only report 369. Dropping them in the stop method avoids that new effect. I do not drop them in onSearch, because if the gateway reports more than once for a search, each report should produce the full list.

A test should pin down the joined list for overlapping inputs, including its order, the empty search with and without extras, and a plain LAN query made after one with extras, which must not carry them over. It should also change the caller's list between the call and the search result and expect no effect. AddMainActivity uses the direct query with its own uid list, and that method keeps its signature and its body. The header comment says every empty LAN search fails, so it needs to be qualified as well.

@@ -5,7 +5,8 @@
  * onBackgroundThreadSuccessResult marks every placeholder successful, copies userId and familyId
  * from the matching bindList entry, and passes the list through sendMessage to onHandleMessage,
  * which calls the listener with result 0. Failures, including an empty uid list or an empty LAN
- * search, reach the listener through onMainThreadFailResult with a null list.
+ * search without extra uids, reach the listener through onMainThreadFailResult with a null list.
+ * A LAN query may carry extra uids, which are sent in the same request as the hubs found.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -37,6 +38,11 @@
     private List<HubBindStatus> statusList = new ArrayList<>();
     private OnQueryHubBindStatusListener listener;
     private SearchGateway searchGateway;
+    /**
+     * Uids to query in addition to the hubs found by the current LAN search. Never null, and
+     * replaced by every LAN query.
+     */
+    private List<String> lanExtraUids = new ArrayList<>();
 
     public interface OnQueryHubBindStatusListener {
         void onQueryHubBindStatus(int result, List<HubBindStatus> statusList);
@@ -58,15 +64,12 @@
             searchGateway = new SearchGateway(mContext) {
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfos) {
-                    if (CollectionUtils.isEmpty(gatewayInfos)) {
-                        // No hubs found on the LAN reports 369 through the fail path without
-                        // sending a request.
+                    List<String> list = mergeLanUids(gatewayInfos, lanExtraUids);
+                    if (list.isEmpty()) {
+                        // No hubs found on the LAN and no extra uids reports 369 through the
+                        // fail path without sending a request.
                         callbackFail(-1, -1L, 369);
                     } else {
-                        List<String> list = new ArrayList<>();
-                        for (GatewayInfo info : gatewayInfos) {
-                            list.add(info.uid);
-                        }
                         queryHubBindStatus(list);
                     }
                 }
@@ -93,7 +96,42 @@
         }
     }
 
+    /**
+     * Lists the uids found on the LAN in search order, followed by the extra uids that the search
+     * did not find.
+     */
+    private List<String> mergeLanUids(List<GatewayInfo> gatewayInfos, List<String> extraUids) {
+        List<String> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(gatewayInfos)) {
+            for (GatewayInfo info : gatewayInfos) {
+                list.add(info.uid);
+            }
+        }
+        for (String uid : extraUids) {
+            if (!list.contains(uid)) {
+                list.add(uid);
+            }
+        }
+        return list;
+    }
+
     public void queryLanHubBindStatus() {
+        queryLanHubBindStatus(null);
+    }
+
+    /**
+     * Queries the hubs found on the LAN together with the given uids, in one request. The extra
+     * uids are queried even if the search finds nothing.
+     *
+     * @param extraUids uids to query besides the hubs found, may be null or empty
+     */
+    public void queryLanHubBindStatus(List<String> extraUids) {
+        // Copied because the search answers later, when the caller may have changed its list.
+        List<String> uids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(extraUids)) {
+            uids.addAll(extraUids);
+        }
+        lanExtraUids = uids;
         initSearch();
         searchGateway.search();
     }
@@ -158,6 +196,8 @@
      */
     public void stopQueryHubBindStatus() {
         stopProcessResult();
+        // A late search result must not query the extra uids of a stopped query.
+        lanExtraUids = new ArrayList<>();
         if (searchGateway != null) {
             searchGateway.stopSearch();
         }
